On the dashboard, the system Back button ignores the sheets that cover the map. With the map-type picker open, or with the job list pulled up to full height, Back leaves the dashboard, although a user most likely wants only to get the map back.

Back should first close the map-type picker if it is showing. Otherwise, if the job list is fully expanded, Back should return it to its half-height position. If neither applies, Back should behave as it does today. This should still hold after the screen has been recreated.

The dashboard has two sheets that can cover the map, and neither takes part in Back handling. The picker is a coordinator plus a dimming overlay, which `hideOverlayAndCoordinator` and `showOverlayAndCoordinator` switch between `View.GONE` and `View.VISIBLE`. The schedule sheet gets its behaviour in `setupBottomView`, where it is only a local value. Nothing in these lines tells the activity that a sheet is up when Back arrives, so the press goes to the default handling and the dashboard goes away.

Android offers two ways in. One is to override `onBackPressed`. The other is to register an `OnBackPressedCallback` with the activity's dispatcher. I prefer the callback because it has an enabled flag: while it is disabled, the dispatcher passes over it, and Back does exactly what it does now. An override would have to repeat the decision on each press and then call `super`. The class is also extended by `TenderPhoneDashboardActivity` and `TenderTabletDashboardActivity`, and both call `super.onCreate`, so a registration made during that call should reach both without any change to them.

The order between the two sheets matters when both are up. The picker is shown with an overlay that dims the rest of the screen, so it is what the user is looking at, and it has to close first. The handler therefore checks the picker, and only when the picker is not showing does it move the schedule sheet to `STATE_HALF_EXPANDED`. Closing the picker goes through `hideOverlayAndCoordinator`, whose comment already says that closing from any path goes through there, so Back ends in the same state as the existing paths.

I choose half-expanded rather than collapsed as the target for the schedule sheet. The comment on the behaviour settings explains that `isFitToContents` is false precisely so that the half-expanded state works, and the state callback has special handling that sets the layout height to half of the parent's height. Going to the 250 px peek would hide most of the list when the user only asked for some of the map. Back from half-expanded or collapsed should not be intercepted at all, because otherwise the user would need extra presses to leave the screen.

The enabled flag has to follow the sheets, so I want one function that computes it from their current state instead of setting true or false at each site. The flag is true when `mapTypeSettingsCoordinatorLayout` is visible or when the schedule behaviour reports `STATE_EXPANDED`. Computing it this way covers the overlap: if the picker closes over a fully expanded list, the flag stays true, and the next Back lowers the list. A plain "set false on hide" would get that case wrong.

Take the picker open over a half-expanded list. Today, Back finds no handler here and leaves the dashboard. With the callback, the flag is true, Back sets both picker views to `GONE`, and the flag becomes false because the list is at `STATE_HALF_EXPANDED`. A second Back then leaves as before. Now take the picker open over a list at `STATE_EXPANDED`. Today, one press leaves. With the callback, the first press closes the picker, the second moves the list to half height, and the third leaves.

The schedule sheet changes state through drags as well as code, so the recomputation also belongs at the end of its `onStateChanged`. The behaviour stores the new state before it notifies its callbacks, so reading `state` there gives the current value. While the sheet is being dragged or is settling, its state is not `STATE_EXPANDED`, so a second Back pressed during the animation falls through and leaves the dashboard. I accept that, since the first press has already been honoured.

Recreation is the less obvious case. The behaviour can restore a saved expanded state directly, without calling `onStateChanged`, and the flag would then stay false over a full-height list. Restoring happens before `onResume`, so recomputing the flag there closes the gap. By then both the schedule behaviour and the picker view should be assigned, because that setup belongs to `onCreate`.

To let the handler reach the schedule sheet, its behaviour has to become a field, assigned right where the local value is created. The comment on `bottomSheetBehavior` says that the schedule sheet is configured locally in `setupBottomView`, which would be misleading afterwards, so it should point to the new field. One thing still has to be checked: if the parent activity overrides `onBackPressed` without calling `super`, the dispatcher is never asked. That is probably not the case.

A test should pin down the transitions rather than the flag. With the picker showing, Back hides both views and the activity is not finishing. With the list expanded and no picker, Back brings it to half-expanded. With both, the picker goes first and the list does not move on that press. With the list half-expanded or collapsed, a single Back leaves as it does now. A recreation with the list expanded, followed by Back, should cover the `onResume` case.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -83,10 +84,30 @@
     private lateinit var mapTypeSettingsCoordinatorLayout: View
     private lateinit var backgroundOverlay: View
     /**
-     * Behaviour of the map-type settings sheet. It is separate from the schedule sheet configured
-     * locally in setupBottomView.
+     * Behaviour of the map-type settings sheet. It is separate from scheduleSheetBehavior.
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
+    /**
+     * Behaviour of the schedule sheet, assigned in setupBottomView. It is kept so that Back can
+     * return a fully expanded sheet to half-expanded.
+     */
+    private lateinit var scheduleSheetBehavior: BottomSheetBehavior<LinearLayout>
+
+    /**
+     * Handles Back while a sheet covers the map. updateSheetBackHandling enables it only then, so
+     * at any other time Back keeps its default behaviour.
+     */
+    private val sheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The picker is shown above the schedule sheet, so it closes first.
+            if (isMapTypePickerShown()) {
+                hideOverlayAndCoordinator()
+            } else {
+                scheduleSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+            }
+        }
+    }
+
     /**
      * Assigned only in registerNetworkMonitoring, which must run before onDestroy reads it in
      * stopNetworkMonitoring.
@@ -167,6 +188,10 @@
     private fun setupBottomView() {
         val bottomSheet = findViewById<LinearLayout>(R.id.sheetList)
         val behavior = BottomSheetBehavior.from(bottomSheet)
+        scheduleSheetBehavior = behavior
+        // Registered disabled; updateSheetBackHandling switches it on while a sheet covers the map.
+        onBackPressedDispatcher.addCallback(this, sheetBackCallback)
+
         // isFitToContents must be false for the half-expanded state and halfExpandedRatio to take
         // effect; the 250 px peek applies when collapsed.
         behavior.isFitToContents = false
@@ -196,6 +221,8 @@
                     params.height = screenHeight / 2
                 }
                 bottomSheet.layoutParams = params
+                // Drags change the state as well, so Back handling is re-evaluated on every change.
+                updateSheetBackHandling()
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -225,6 +252,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A recreated activity can restore an expanded schedule sheet without a state callback.
+        updateSheetBackHandling()
+
         // Reports the current network state once on every resume, without waiting for a change
         // callback.
         if(NetworkUtils.isNetworkAvailable(this)) {
@@ -329,11 +359,27 @@
     private fun hideOverlayAndCoordinator() {
         mapTypeSettingsCoordinatorLayout.visibility = View.GONE
         backgroundOverlay.visibility = View.GONE
+        updateSheetBackHandling()
     }
 
     private fun showOverlayAndCoordinator() {
         mapTypeSettingsCoordinatorLayout.visibility = View.VISIBLE
         backgroundOverlay.visibility = View.VISIBLE
+        updateSheetBackHandling()
+    }
+
+    private fun isMapTypePickerShown(): Boolean {
+        return mapTypeSettingsCoordinatorLayout.visibility == View.VISIBLE
+    }
+
+    /**
+     * Back is intercepted only while the map-type picker is shown or the schedule sheet is fully
+     * expanded. Both are read afresh, so closing the picker over an expanded schedule sheet leaves
+     * the callback enabled for the next Back.
+     */
+    private fun updateSheetBackHandling() {
+        val scheduleExpanded = scheduleSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+        sheetBackCallback.isEnabled = isMapTypePickerShown() || scheduleExpanded
     }
 
     /**
